The About screen's header can end up in a bad state. When the project data asks for a background with the logo hidden but the background URL is empty, neither the background nor the logo appears, and the header is left blank. Also, a server reply whose project data lacks one of the header's fields is cached anyway. It replaces good data with data that can never be drawn, so later visits fall back to the layout defaults. The logo should only give way to a background that is actually shown, and incomplete replies should leave the cached header untouched.

Today setBackgroundImage reads the cached project string. If it is non-empty, it parses it and reads back_url, show_back and show_logo. It then makes two separate visibility decisions. The background is shown only when show_back is 1 and back_url is not empty; otherwise it is GONE. The logo is made INVISIBLE whenever show_back is 1 and show_logo is 0, and VISIBLE in every other case.

The two conditions do not agree. The logo test asks only whether a background was requested, not whether one is actually on screen. Take cached data of {"back_url":"","show_back":1,"show_logo":0}. The first branch sets the image to GONE because the URL is empty. The second branch still sets linear_logo to INVISIBLE because show_back is 1 and show_logo is 0. The header ends up with no background and an invisible logo that keeps its space, which is just an empty block. The comment above the method describes the background rule and the logo rule side by side and never says that this combination leaves the header empty.

The fix is to decide once whether the background really shows, and let the logo depend on that. I will compute a single boolean from show_back == 1 and the non-empty URL. I will use it both for the image branch and as the first half of the logo test. With the same input, the new code gives an image that is GONE and a logo that is VISIBLE. For {"back_url":"some url","show_back":1,"show_logo":0} nothing changes: the background shows and the logo is INVISIBLE. For show_back 0, both old and new code make the background GONE and the logo VISIBLE.

I could instead patch the empty-URL case inside the else branch of the image test by forcing the logo visible there. That would leave two places deciding the logo's visibility, and the later if/else would overwrite whatever the else branch did. One shared condition is clearer and cannot drift.

The second weakness is in OnApiResponse. It takes response.getString("project") and saves it with sp.saveProjectData before anything checks that it can be drawn. setBackgroundImage is only called afterwards. If the reply's project data lacks, say, show_logo, then getInt("show_logo") throws inside setBackgroundImage. The exception is caught and printed, and the views keep whatever the earlier cached draw produced, so the current visit looks fine. But the cache now holds the incomplete string. On the next visit, the draw from cache in onCreate throws before any view changes, and the header shows only the layout defaults. The good data that used to be cached is gone, and this lasts until a complete reply arrives.

To stop that, the reply has to be checked before it is saved. The check needs to be the same one the drawing code relies on. I will add a small private parser that takes a project string and returns the parsed JSONObject only when it is non-empty, parses as JSON, and yields back_url as a string and show_back and show_logo as ints. For anything else it returns null. The parser catches JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import.

OnApiResponse will pass the received string to the parser first. It returns early when the result is null, and only then saves and redraws. setBackgroundImage will use the same parser on sp.getProjectData() and return when the result is null. This replaces the separate isEmpty test and the second getProjectData call. Because both paths share one parser, nothing can be cached that the draw would reject.

Take a reply whose project is {"back_url":"some url","show_back":1}. Under the present lines it is saved, the redraw throws at show_logo, and the next onCreate draws nothing from cache. Under the new lines the parser returns null, OnApiResponse returns before saveProjectData, and the earlier cached string stays. The next visit draws the last complete header. A reply with no "project" key behaves as before: getString throws inside the existing try, and nothing is saved.

Validating through the getters, rather than with has() on each key, is deliberate. has() would accept a show_back of "yes", and getInt would then fail during drawing. Calling the same getters the drawing code calls makes the check exactly as strict as the use. Reading the values twice on a tiny object costs nothing. I considered falling back to defaults with optString and optInt instead of rejecting. That would invent header settings the server never sent, and would change what a partially filled cache draws today. Rejecting keeps today's behaviour for bad cached data, which is to touch no views, while protecting the cache.

Edge cases follow from the parser. An empty cache still skips everything, as today. A cache written earlier with a missing key still leaves the views untouched rather than half-drawing them, which matches the existing "throws before any view changes" outcome. An unparsable string is treated the same way. I keep the outer try/catch in setBackgroundImage, because findViewById and the Fresco call still sit inside it. I also keep the catch in OnApiResponse for the getString on the response.

Three comments become false or incomplete and need mending. The onCreate comment says the cached background stays when the device is offline or the request fails; it should also cover an incomplete reply. The note on getProject should say that OnApiResponse keeps the reply only if it is complete. The doc comment on setBackgroundImage must describe the corrected logo rule and the incomplete-cache case. Nothing callers rely on moves: changeAppLanguage, rateApp and shareApp are still called statically from MainActivity and stay untouched, and the stored project format is unchanged.

A test, probably with Robolectric, should pin down four things. Cached data with show_back 1, an empty back_url and show_logo 0 leaves the image GONE and the logo VISIBLE. Show_back 1 with a URL and show_logo 0 leaves the logo INVISIBLE. Calling OnApiResponse with a project string missing show_logo does not change what sp.getProjectData() returns. A complete reply is saved and redrawn as before.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutActivity extends BaseActivity {
@@ -47,7 +48,8 @@
             setContentView(R.layout.activity_about);
 
             // Drawing from the cache before the request means the last known background appears at
-            // once, and stays if the device is offline or the request fails.
+            // once, and stays if the device is offline, the request fails or the reply is
+            // incomplete.
             setBackgroundImage();
 
             getProject();
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The request is sent only when online; the reply comes back through OnApiResponse below.
+     * The request is sent only when online; the reply comes back through OnApiResponse below,
+     * which keeps it only when it holds everything the header needs.
      */
     void getProject(){
         if (isInternetAvailable()) {
@@ -84,7 +87,13 @@
     @Override
     public void OnApiResponse(JSONObject response){
         try {
-            sp.saveProjectData(response.getString("project"));
+            String projectData = response.getString("project");
+            // A reply that lacks any key the header reads would replace a good cache with one that
+            // can never be drawn, so it is dropped and the cached header stays as it is.
+            if (parseProject(projectData) == null) {
+                return;
+            }
+            sp.saveProjectData(projectData);
             setBackgroundImage();
         }catch (Exception e){
             e.printStackTrace();
@@ -92,35 +101,60 @@
     }
 
     /**
-     * An empty cache skips everything and leaves the layout's defaults. With show_back 1 and
-     * show_logo 0 the background shows when its URL is non-empty, and the logo turns INVISIBLE,
-     * keeping its space. With show_back 0 the background is GONE and the logo stays visible
-     * whatever show_logo says. A missing key throws before any view changes.
+     * An empty, unreadable or incomplete cache skips everything and leaves the views as they are,
+     * which is the layout's defaults on the first draw. With show_back 1 and a non-empty URL the
+     * background shows, and show_logo 0 then turns the logo INVISIBLE, keeping its space. When no
+     * background shows, because show_back is 0 or the URL is empty, the background is GONE and
+     * the logo stays visible whatever show_logo says.
      */
     private void setBackgroundImage() {
         try {
-            if (!sp.getProjectData().isEmpty()){
-                JSONObject project = new JSONObject(sp.getProjectData());
-                String back_url = project.getString("back_url");
-                int show_back = project.getInt("show_back");
-                int show_logo = project.getInt("show_logo");
-
-                SimpleDraweeView imgBack = findViewById(R.id.image);
-                if (show_back == 1 && !back_url.equals("")) {
-                    imgBack.setVisibility(View.VISIBLE);
-                    imgBack.setImageURI(Uri.parse(back_url));
-                } else {
-                    imgBack.setVisibility(View.GONE);
-                }
-
-                if (show_back == 1 && show_logo == 0) {
-                    findViewById(R.id.linear_logo).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.linear_logo).setVisibility(View.VISIBLE);
-                }
+            JSONObject project = parseProject(sp.getProjectData());
+            if (project == null) {
+                return;
+            }
+            String back_url = project.getString("back_url");
+            int show_back = project.getInt("show_back");
+            int show_logo = project.getInt("show_logo");
+
+            SimpleDraweeView imgBack = findViewById(R.id.image);
+            boolean backShown = show_back == 1 && !back_url.equals("");
+            if (backShown) {
+                imgBack.setVisibility(View.VISIBLE);
+                imgBack.setImageURI(Uri.parse(back_url));
+            } else {
+                imgBack.setVisibility(View.GONE);
+            }
+
+            // The logo may only give way to a background that is really on screen; hiding it
+            // otherwise would leave the header empty.
+            if (backShown && show_logo == 0) {
+                findViewById(R.id.linear_logo).setVisibility(View.INVISIBLE);
+            } else {
+                findViewById(R.id.linear_logo).setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the project data as an object only when it is non-empty, parses, and yields back_url
+     * as a string and show_back and show_logo as ints, the same reads the header makes. Anything
+     * else gives null, so neither drawing nor caching ever works on a half-usable project.
+     */
+    private JSONObject parseProject(String projectData) {
+        if (projectData.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject project = new JSONObject(projectData);
+            project.getString("back_url");
+            project.getInt("show_back");
+            project.getInt("show_logo");
+            return project;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
